The refund screen can show stale state. If the server returns a refund status outside 1 to 5, the status label and the approve/reject row are simply left as they were. After a refresh, a refund could still read "审核中" with both buttons live. Likewise, when an approve or reject request comes back with an error, the message is shown but the screen keeps the old status and buttons. A common cause is a refund already handled elsewhere. The screen should label unknown statuses as such, hide the actions for them, and reload the refund after a failed decision.

When a refund detail loads successfully, the status is mapped by an if/else-if chain. Status 1 sets "审核中" and makes bottomMenu visible. Statuses 2, 3, 4 and 5 each set their own label and hide bottomMenu. The comment above the chain says it plainly: any other value leaves both the label and the row unchanged. Because requestEmit runs again on every pull-to-refresh, "unchanged" means whatever the previous response left behind, or the layout's initial state on the first load.

That gap matters because of what the row holds. negativeBtn and positiveBtn open the dialogs that call refundCheck. Suppose a refund was pending and the server then reports a status this screen does not know. The user keeps seeing "审核中" and can still send a decision for a refund that is no longer pending. The safe reading of an unknown status is "not actionable here", so the row should be hidden and the label should say the status is unknown.

The second half of the same problem is in refundCheck. When the response has a non-zero errcode, it shows errmsg and returns. The screen stays open with the refundData and views from the last load. A rejected decision is often a sign that the server state has moved on, so the screen should fetch the detail again. That way the label and bottomMenu reflect what the server says now. requestEmit already does exactly this. It posts the progress bar and calls refundDetail with orderItemId. On success it clears the refresh indicator and overwrites refundData, the status row, the amount and the two summary texts, and the images too unless the new list is null. Calling it from the error branch reuses that path rather than duplicating any of it.

I considered pulling the mapping into a helper method with a switch on the status. I don't know the declared type of data.status, and the chain only compares it with int literals, so a helper taking an int might not compile against it. A final else branch on the existing chain is the smallest change that is certainly valid. It sets "未知状态" and hides bottomMenu. I keep the existing branches exactly as they are, so labels and visibility for 1 to 5 do not change.

Some examples. Status 6 after an earlier load with status 1: today the label stays "审核中" and bottomMenu stays VISIBLE. With the change the label reads "未知状态" and bottomMenu is GONE. Status 3: today and after, the label is "退款完成" and the row is GONE. Now a refundCheck(1, "") whose response has errcode 1. Today the message is shown and nothing else happens. Afterwards the message is shown, the progress bar is posted 200 ms later, and refundDetail is requested again. If that reload returns status 3, the row disappears and the label updates.

Edge cases. The reload after an error goes through the normal success path, which reassigns refundData and re-attaches the button listeners. That is harmless, since the listeners simply replace the previous ones. If the reload itself gets an error code, requestEmit shows that message and leaves the views alone, just as it does today. The success branch of refundCheck is untouched. It still shows "操作成功", posts UpdateOrderDetailEventMsg and finishes, so OrderDetailActivty, which starts this screen, sees nothing new. Status 1 still shows the row, so the normal pending flow is unaffected.

Two comments have to be corrected. The one above the status chain currently promises that unknown values leave things unchanged. The refundCheck javadoc says an error only shows the message and keeps the screen open. Both become false and need to describe the new behaviour.

A test should pin three things down. A response with status 0 or 6 must show "未知状态" with bottomMenu GONE, even right after a status 1 load. Statuses 1 to 5 must keep their current labels and visibility. A refundCheck response with a non-zero errcode must show its errmsg, must not finish the activity, and must trigger exactly one new refundDetail request for the same orderItemId.

@@ -165,7 +165,7 @@
                 }
 
                 // Only status 1 shows the bottom action row; statuses 2 to 5 hide it, and any
-                // other value leaves both the label and the row unchanged.
+                // other value is labelled as unknown and hides it too, so no decision can be sent.
                 if (refundData.data.status == 1){
                     statusText.setText("审核中");
                     bottomMenu.setVisibility(View.VISIBLE);
@@ -180,6 +180,9 @@
                     bottomMenu.setVisibility(View.GONE);
                 }else if (refundData.data.status == 5){
                     statusText.setText("拒绝退款");
+                    bottomMenu.setVisibility(View.GONE);
+                }else {
+                    statusText.setText("未知状态");
                     bottomMenu.setVisibility(View.GONE);
                 }
                 refundMoneyText.setText("退款金额￥"+refundData.data.amount);
@@ -273,8 +276,9 @@
     /**
      * Sends the refund's id and address from refundData with the given type and reason; type 0
      * comes from the negative button's dialog and 1 from the positive one. An error code shows the
-     * message and keeps the screen open. Success posts UpdateOrderDetailEventMsg on the default
-     * EventBus for its subscribers and then closes this screen.
+     * message, keeps the screen open and reloads the refund through requestEmit so the status and
+     * bottom action row match the server again. Success posts UpdateOrderDetailEventMsg on the
+     * default EventBus for its subscribers and then closes this screen.
      */
     private void refundCheck(int type,String reason){
         ShopHttpManager.getInstance().refundCheck(refundData.data.id, type, refundData.data.address, reason, new AbstractHttpRepsonse() {
@@ -283,6 +287,9 @@
                 BaseEntity responseData = (BaseEntity) result;
                 if (responseData.getErrcode() != 0){
                     showMsg(responseData.getErrmsg());
+                    // The refund may have been handled elsewhere; reload it so a stale status
+                    // and live buttons do not stay on screen.
+                    requestEmit();
                     return;
                 }
                 showMsg("操作成功");
